A wear request can end badly depending on timing. If a success status reaches dispatchStatus before execute has stored its result, dispatchStatus throws IllegalStateException and the status is lost. If a request receives two outcomes, such as a failure and then a late result, both are posted to responseHolder.

Make the outcome independent of arrival order. An early success status should not throw, and the result should be delivered as soon as execute has it. Each request should deliver only its first outcome and silently ignore later ones. What execute returns should stay the same.

The class keeps the result of the service call in resultReal, which is declared with Delegates.notNull. execute assigns it only after the execute function has returned or its exception has been turned into a failure. dispatchStatus reads it when the status is a success and posts it to responseHolder. This relies on an order that the class documents but does not enforce: execute must have finished before the success status arrives.

That order is fragile, because the status describes a call that execute is still making. If the status is delivered on another thread, which is probable for a service callback, it can arrive after the remote side has answered but before execute reaches its assignment. The read then throws IllegalStateException in the thread that delivered the status. If the status comes back on the same thread, inside the execute function, the exception can even propagate into the catch block and turn a successful call into a Status(8) failure.

The second gap is that nothing records whether a request is already finished. setResult, dispatchStatus and failWith each call responseHolder.post unconditionally. RequestManager uses all three: it passes the result of execute to setResult, and it also calls failWith and dispatchStatus(Status(3015)). A failure and a late result can therefore both reach the same holder. Whether ResultHolder tolerates a second post still has to be checked, but the request should not depend on that, since it is the object that knows it has only one answer to give.

The two gaps belong together. To honour an early success, execute itself has to deliver the result once it has it. The caller may then pass that same result to setResult, which would post it again. Deferred delivery is only safe if the request also accepts a single outcome, so I solve both with a small amount of state in this class.

For the early status, I make resultReal nullable and add a successPending flag, both guarded by one lock. dispatchStatus reads the result and sets the flag in the same synchronized block, while execute stores the result and reads the flag in another. Whichever block runs second sees what the first one left, so either dispatchStatus finds the result or execute finds the pending success. Making the field volatile would fix visibility but not this pairing: dispatchStatus could read null, execute could then store its result and see no pending success, and nobody would post. Turning an early success into a failure would also avoid the exception, but it would report an error for a call that the status says succeeded. Blocking dispatchStatus until execute ends would deadlock when the status arrives on the executing thread.

For the single outcome, all posting goes through one private function that claims an AtomicBoolean with compareAndSet and posts only if it wins. The post happens outside the lock, so any code that reacts to the result does not run while the lock is held. The execute function also runs outside the lock, so a slow call cannot block a failure coming from another thread. failWith still builds its failure before the claim, as it does today, so an exception from fail leaves the request open for another outcome.

Take a call that returns R, with a success status arriving while the call is running. Today the read of resultReal throws and nothing is posted by dispatchStatus. With the new state, dispatchStatus sees null, sets successPending and returns; execute then stores R, posts it and returns R, and a following setResult(R) has no effect. Now take dispatchStatus(Status(3015)) followed by setResult(R). Today the holder receives the failure and then R, whereas afterwards it receives only the failure.

Some combinations need care. If an early success is followed by a failure before execute ends, the failure claims the request and the pending delivery is dropped. If the call throws after an early success, the Status(8) result is posted, which matches what a success status after a failed execute does now. It also means that a later run of the same request cannot replace that outcome. If execute runs twice, a success arriving during the second run still finds the result of the first, just as it does today.

Tests should pin down both orders of execute and a success status, including a status dispatched from inside the execute function, and expect exactly one post of the same result each time. They should also cover a failure followed by setResult, two failures in a row, and an early success overtaken by a failure, checking that the first posted outcome stands. A test that releases execute and dispatchStatus from two threads together, repeated many times, would guard the locking. The header comment and the comment on resultReal describe the old ordering rule, so they have to change as well.

@@ -1,17 +1,18 @@
 /*
  * Wraps one wear service call as an execute function plus a failure factory, both given this
  * request's id. execute keeps the call's result, or Status(8) from fail if it throws;
- * dispatchStatus later posts that result or a failure to responseHolder. Requests compare equal by
- * id.
+ * dispatchStatus posts that result or a failure to responseHolder, and a success status that comes
+ * before the result is held until execute has it. Only the first outcome is posted. Requests
+ * compare equal by id.
  */
 package com.oplus.ocs.wearengine.core
 
 import android.content.Context
 import com.oplus.ocs.wearengine.common.Result
 import com.oplus.ocs.wearengine.common.Status
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.LazyThreadSafetyMode
-import kotlin.properties.Delegates
 import result.ResultHolder
 
 class WearableRequest(
@@ -21,9 +22,18 @@
     val timeout:Long
 ) {
     /**
-     * Read by dispatchStatus on success; execute must have run first, or notNull throws.
+     * Result of the latest execute, null until the first one ends. Guarded by lock.
      */
-    private var resultReal: Result by Delegates.notNull()
+    private var resultReal: Result? = null
+
+    /**
+     * Set when a success status comes before any result; execute then posts. Guarded by lock.
+     */
+    private var successPending = false
+
+    private val lock = Any()
+
+    private val settled = AtomicBoolean(false)
 
     /**
      * Taken from the shared counter on first access, so ids start at 1 and follow the order of
@@ -48,24 +58,49 @@
             Logger2.e("WearableRequest", "execute, Exception $e")
             result = fail(requestId,Status(8, e.message))
         }
-        resultReal = result
-        return resultReal
+        val postNow = synchronized(lock) {
+            resultReal = result
+            successPending
+        }
+        if (postNow) {
+            settle(result)
+        }
+        return result
     }
 
     fun setResult(result: Result){
-        responseHolder.post(result)
+        settle(result)
     }
 
+    /**
+     * A success status posts the result of execute, now or as soon as execute has one; any other
+     * status posts a failure.
+     */
     fun dispatchStatus(status: Status) {
         if (status.isSuccess) {
-            responseHolder.post(resultReal)
+            val result = synchronized(lock) {
+                successPending = resultReal == null
+                resultReal
+            }
+            if (result != null) {
+                settle(result)
+            }
         } else {
             failWith(status)
         }
     }
 
     fun failWith(status:Status) {
-        responseHolder.post(fail(requestId,status))
+        settle(fail(requestId,status))
+    }
+
+    /**
+     * Posts the first outcome only; ones that come later are dropped.
+     */
+    private fun settle(result: Result) {
+        if (settled.compareAndSet(false, true)) {
+            responseHolder.post(result)
+        }
     }
 
     override fun equals(other: Any?): Boolean {
